When the no-picture feed item layout and its holder drift apart, binding stops at the first view that is missing or has the wrong class. A layout change that breaks several ids therefore has to be found one crash at a time, with a rebuild between each. Binding should still fail with an IllegalStateException, but that failure should name every view that does not fit, including what was wrong with each. When only one view is at fault, the exception should be the same as today. A layout that fits must bind exactly as it does now.

The constructor fills ten fields of the holder, one after another, each straight from Utils.findRequiredViewAsType. As its comment says, that call throws IllegalStateException naming the field when an id is missing or has another type. Nothing catches it, so the first bad id ends the constructor and the lookups below it never run. The exception is accurate about one field and silent about the rest. With ten ids that all have to be in item_home_nopic, a rename of the author block or a copied layout can easily break three or four together, and each one costs its own build and crash. RecommendAdapter is created by the home feed, search, circle and game screens alike, so a broken item probably takes down several of them until the last id is right.

I want the constructor to attempt all ten lookups and fail once at the end. Each lookup goes through a small static helper, find, which makes the same Utils call with the same arguments. If that throws IllegalStateException, find puts the exception into a list and returns null, and the constructor moves on to the next field. After the tenth lookup, a non-empty list makes the constructor throw. The result type of find follows from the class argument, so the four explicit TextView casts are no longer needed, and each field receives the same static type as before.

A separate check ahead of the assignments, going over the ids and testing for null, is the obvious alternative. It would need a second table of ids and classes that has to be kept in step with the assignments, and it would have to repeat the type test that the library already does. Catching the library's own exception keeps one line per field and keeps its wording. I catch only IllegalStateException, because that is the documented failure for a bad id; anything else, such as a null source view, is a different mistake and should still come out immediately.

Take a layout without tv_nopic_reads and nopic_circle_name_tv. Today title is filled, the lookup for reads throws, and the message mentions only 'reads'; the circle name is discovered on the next run. With the new lines all ten lookups run, the list holds two exceptions, and the thrown one starts with "2 views could not be bound:" followed by one line for 'reads' and one for 'circleNameTv', in the order of the fields. Its cause is the first of the two, so the library's stack trace is still there.

Now take a layout where only comments_name is wrong, being an ImageView. Today that lookup throws an IllegalStateException for 'commentsName'. With the new lines the list has a single entry and that very exception object is thrown, so message and cause do not change; the only difference is that the remaining seven lookups have run first. For several failures I also write each exception's cause into its line when it has one, because a type mismatch probably keeps the actual class there, and only the first exception can be attached as the cause.

On failure the holder ends up in a slightly different state: fields after the first bad one may now be filled, where today they are left untouched. The constructor still throws, and since the holder most likely binds itself while being built, no half-filled holder should reach the adapter. The constructor comment promises a throw per lookup, so it has to describe the collected failure instead. The constructor's shape stays (target, source), since the binding is looked up by it, and both helpers are private.

A test should inflate a good layout and check that all ten fields are set. It should then drop two ids and expect one IllegalStateException whose message contains both field names in order, and give one id the wrong class to see that a lone failure passes through with its original message and cause. A case with two wrong classes is worth having too, to pin down that both causes appear in the text.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,22 +28,45 @@
 
 
     /**
-     * Each lookup searches source for the id and casts the view to the listed class. ButterKnife
-     * throws IllegalStateException naming the field when an id is missing or has another type, so
-     * item_home_nopic must hold all ten ids.
+     * Each lookup searches source for the id and casts the view to the listed class. All ten are
+     * tried before the constructor fails, so the IllegalStateException names every field whose id
+     * is missing or has another type. item_home_nopic must hold all ten ids.
      */
     public RecommendAdapter$ViewHolder1_ViewBinding(T target, View source) {
         this.target = target;
-        target.title = (TextView) Utils.findRequiredViewAsType(source,R.id.tv_nopic_title, "field 'title'", TextView.class);
-        target.reads = (TextView) Utils.findRequiredViewAsType(source,R.id.tv_nopic_reads, "field 'reads'", TextView.class);
-        target.commentsName = (TextView) Utils.findRequiredViewAsType(source,R.id.comments_name, "field 'commentsName'", TextView.class);
-        target.commits = (TextView) Utils.findRequiredViewAsType(source,R.id.tv_nopic_commits, "field 'commits'", TextView.class);
-        target.authorHeadIv = Utils.findRequiredViewAsType(source,R.id.nopic_author_head_iv, "field 'authorHeadIv'", ImageView.class);
-        target.authorNameTv = Utils.findRequiredViewAsType(source,R.id.nopic_author_name_tv, "field 'authorNameTv'", TextView.class);
-        target.authorTimeTv = Utils.findRequiredViewAsType(source,R.id.nopic_author_time_tv, "field 'authorTimeTv'", TextView.class);
-        target.circleNameTv = Utils.findRequiredViewAsType(source,R.id.nopic_circle_name_tv, "field 'circleNameTv'", TextView.class);
-        target.circleContentTv = Utils.findRequiredViewAsType(source,R.id.tv_nopic_content, "field 'circleContentTv'", TextView.class);
-        target.authorInfoView = Utils.findRequiredViewAsType(source,R.id.nopic_author_info_view, "field 'authorInfoView'", RelativeLayout.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.title = find(source, R.id.tv_nopic_title, "field 'title'", TextView.class, problems);
+        target.reads = find(source, R.id.tv_nopic_reads, "field 'reads'", TextView.class, problems);
+        target.commentsName = find(source, R.id.comments_name, "field 'commentsName'", TextView.class, problems);
+        target.commits = find(source, R.id.tv_nopic_commits, "field 'commits'", TextView.class, problems);
+        target.authorHeadIv = find(source, R.id.nopic_author_head_iv, "field 'authorHeadIv'", ImageView.class, problems);
+        target.authorNameTv = find(source, R.id.nopic_author_name_tv, "field 'authorNameTv'", TextView.class, problems);
+        target.authorTimeTv = find(source, R.id.nopic_author_time_tv, "field 'authorTimeTv'", TextView.class, problems);
+        target.circleNameTv = find(source, R.id.nopic_circle_name_tv, "field 'circleNameTv'", TextView.class, problems);
+        target.circleContentTv = find(source, R.id.tv_nopic_content, "field 'circleContentTv'", TextView.class, problems);
+        target.authorInfoView = find(source, R.id.nopic_author_info_view, "field 'authorInfoView'", RelativeLayout.class, problems);
+        if (!problems.isEmpty()) throw failure(problems);
+    }
+
+    /** Looks up one view; a missing id or wrong type is added to problems and gives null. */
+    private static <V> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined, one per line, in field order. */
+    private static IllegalStateException failure(List<IllegalStateException> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder message = new StringBuilder(problems.size() + " views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+            if (problem.getCause() != null) message.append(" (").append(problem.getCause()).append(")");
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override
